The bottom bar shows which tab is active only visually. The active tab gets a filled icon, bold label and primary colour, and the raised Home button grows slightly. Someone using a screen reader gets none of this: no item says it is a tab or whether it is selected. The side tabs also carry their name twice, once on the icon and once as the label, so it can be read out twice. Each item should be announced once, as a tab, with its current selected state. Appearance and tap behaviour should stay as they are.

The bar knows which item is active, but it only tells the eye. In BottomBarTab the selected flag picks between item.selectedIcon and item.unselectedIcon and changes the tint, and the Column itself uses a plain clickable. A clickable publishes a click action and nothing about selection. The Home button has the same gap: the comparison of selectedRoute with homeItem.route feeds only the animated scale, and the Surface is the ordinary onClick form. So accessibility services see a set of unrelated clickable things, with nothing to say which one is current.

The doubled name comes from the tab's Icon. It sets contentDescription to item.label, and that same label is also the tab's text. The clickable merges its descendants into one node, so that node ends up with a description and a text holding the same word. For the tab labelled "Passbook" a screen reader can therefore say the word twice, which is noise on a control people pass through often.

For the side tabs I replace clickable with selectable, the foundation modifier meant for one choice out of several. It takes the same interactionSource, indication and onClick, so interSrc and the null indication carry over and a tap still shows no ripple. It also takes the selected flag and a role, and I pass Role.Tab because that is what these items are. I could keep clickable and add a semantics block that sets the selected property by hand, but that splits the state and the action across two modifiers that somebody then has to keep in step.

For Home I use the Surface overload that takes selected together with onClick. That overload has no role parameter, so the role goes on through a small semantics modifier in the existing chain. Shape, colour, offset, size and shadow are untouched, and onClick still calls onNavigate with homeItem.route. I also pull the route comparison into a homeSelected value, so the scale and the announced state read the same answer and cannot drift apart.

With selectedRoute "home", the present lines give a target scale of 1.08 and a Home node with a click action but no selected property. The new lines give the same 1.08 and a node that is a tab with selected true. With "bids", the scale target is 1.0 both before and after, and Home now reports selected false instead of staying silent. A BottomBarTab for "bids" called with selected = true reports true, with its label as its only name.

The icon's contentDescription becomes null only in BottomBarTab, because the Text right below it already names the tab. The Home button keeps its "Home" description: it has no visible label, and without the description it would have no name at all. The one thing a caller could notice is that a UI test finding a side tab by content description no longer matches and has to look for the text instead. I should check for such tests before merging.

I considered marking the whole bar as a selectable group, so that a position such as second of five could be announced. Home sits beside the rounded surface rather than among the tabs inside it, so a group around everything could well count its members wrongly. A wrong count is worse than none, so I leave it out. It also still has to be checked what NavBarRow does with the Home entry it receives: if it draws a tab for it as well, Home would be announced twice, though that would already be the case today.

A test should compose the bar with selectedRoute "home" and assert that the node described as "Home" is selected and has Role.Tab, then repeat with "bids" and assert that it is not selected. For BottomBarTab it should cover both values of selected, check that the merged node carries the label as text with no content description, and confirm that a click still invokes onClick exactly once, including when the tab is already selected.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -59,6 +60,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -69,7 +73,8 @@
  * Picks one of two five-tab lists by whether roleKey equals "yes", then draws them on a white
  * rounded surface. It lays a circular Home button over the bar's top edge. That button reads
  * items[2] and scales to 1.08 when selectedRoute matches its route. For example, selectedRoute
- * "home" gives scale 1.08, and "bids" gives 1.0.
+ * "home" gives scale 1.08, and "bids" gives 1.0. The same match is reported to accessibility
+ * services as the button's selected state, and the button is announced as a tab.
  */
 @Composable
 fun AppBottomBar(
@@ -108,17 +113,23 @@
         }
         // Elevated centre Home button drawn above the bar
         val homeItem = items[2]
+        // Drives both the scale and the selected state announced by screen readers, so what is
+        // seen and what is spoken always agree.
+        val homeSelected = selectedRoute == homeItem.route
         // Animates over 150 ms between 1.0 and 1.08 each time selection moves onto or off the Home
         // route.
         val homeScale by animateFloatAsState(
-            targetValue = if (selectedRoute == homeItem.route) 1.08f else 1f,
+            targetValue = if (homeSelected) 1.08f else 1f,
             animationSpec = tween(150), label = "homeCenterScale"
         )
         // The negative offset moves the 60 dp circle 16 dp above the Box's top edge, so it sits
-        // higher than the rounded bar.
+        // higher than the rounded bar. This Surface overload reports the selected state but takes
+        // no role, so the tab role is set through semantics.
         Surface(
+            selected = homeSelected,
             onClick = { onNavigate(homeItem.route) },
             modifier = Modifier
+                .semantics { role = Role.Tab }
                 .align(Alignment.TopCenter)
                 .offset(y = (-16).dp)
                 .size(60.dp)
@@ -233,7 +244,15 @@
     Column(
         modifier = Modifier
             .width(64.dp)
-            .clickable(interactionSource = interSrc, indication = null, onClick = onClick)
+            // selectable rather than clickable, so that screen readers are told this is a tab and
+            // whether it is the current one.
+            .selectable(
+                selected = selected,
+                interactionSource = interSrc,
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick
+            )
             .padding(vertical = 4.dp),
         horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
@@ -241,7 +260,9 @@
         // The selected flag switches the icon between the item's two image vectors.
         Icon(
             imageVector = if (selected) item.selectedIcon else item.unselectedIcon,
-            contentDescription = item.label,
+            // The label below already names the tab. Describing the icon too would give the merged
+            // node the same name twice.
+            contentDescription = null,
             modifier = Modifier.size(22.dp),
             tint = if (selected) AppColors.Primary else AppColors.Subtext   // primary when active, subtext when not
         )
